In the knowledge quiz screen, the code that updates the apple and right/wrong icon after grading is spelled out twice. There are two long chains of index checks, one for correct answers and one for wrong ones, and each names all five icon pairs by hand. Any change to how a slot is marked has to be made in both chains and kept in step. Both outcomes should be handled in one place, with the same behaviour as today.

Right now the grading handler marks the result for the current question in two separate places. After a correct answer, an if/else chain over currentIndex 0 to 4 makes the matching ivAppleN visible and sets ivErrorN to the knowledge_card_ic_right drawable. After a wrong answer, a second chain over the same indexes sets ivErrorN to knowledge_card_ic_wrong and leaves the apple alone. The two chains differ only in the drawable and in whether the apple is shown. Each one is five nearly identical branches, and the slot number is encoded in the field names. Nothing ties the two chains together, so a sixth slot, or a change in how a slot is marked, would have to be written out twice.

I will keep the five apple views and the five mark views in parallel arrays and index them with currentIndex. One private method will take the index and a correct/wrong flag. Both chains collapse into a single call each, and the method goes next to initBackButton with the other small helpers of the grading flow. I considered building the arrays once as fields, but the views come from view binding and are probably bound only after the activity's own construction. Creating two short arrays at call time is cheap, happens once per graded question, and avoids any question of when the fields are filled. A lookup by resource id would be the other obvious route, but it would add findViewById calls for views that are already bound. The arrays keep the existing fields as the single source.

The bounds matter. The current chains do nothing when currentIndex is 5 or more, because only five slots exist. The helper has to keep that, so it returns early when the index is outside 0 to 4 instead of throwing ArrayIndexOutOfBoundsException on a longer question list. Negative indexes cannot happen here, but checking them costs nothing. The comment about only five icon slots moves into the helper, where it is still true. The comment about the wrong answer showing only the cross stays at its call site and still describes what the call does.

Two examples. With currentIndex 2 and a correct answer, the old chain makes ivApple3 visible and gives ivError3 the right icon. The new call indexes apples[2] and marks[2], which are the same two views, with the same drawable. With currentIndex 5 and a wrong answer, the old chain matches no branch and changes nothing. The new helper sees 5 ≥ 5 and returns, so again nothing changes. Whatever follows each chain, such as the currentIndex increment and the transition or the error analysis, runs in the same order as before. The view updates happen at the same point in the flow.

A test should grade one correct and one wrong answer at each of the first five positions. It should check that the apple is visible only for correct answers and that each mark shows the matching drawable. It should also check that grading a sixth question leaves every icon as it was.

@@ -380,23 +380,7 @@
         //如果题目答对
         if (knowledgeList.get(currentIndex).IsRight == 1) {
             showSuccess(getString(R.string.answer_right));
-            // Only five icon slots exist, so for index 5 or higher no icon changes.
-            if (currentIndex == 0) {
-                ivApple1.setVisibility(View.VISIBLE);
-                ivError1.setImageDrawable(ContextCompat.c(this, R.mipmap.knowledge_card_ic_right));
-            } else if (currentIndex == 1) {
-                ivApple2.setVisibility(View.VISIBLE);
-                ivError2.setImageDrawable(ContextCompat.c(this, R.mipmap.knowledge_card_ic_right));
-            } else if (currentIndex == 2) {
-                ivApple3.setVisibility(View.VISIBLE);
-                ivError3.setImageDrawable(ContextCompat.c(this, R.mipmap.knowledge_card_ic_right));
-            } else if (currentIndex == 3) {
-                ivApple4.setVisibility(View.VISIBLE);
-                ivError4.setImageDrawable(ContextCompat.c(this, R.mipmap.knowledge_card_ic_right));
-            } else if (currentIndex == 4) {
-                ivApple5.setVisibility(View.VISIBLE);
-                ivError5.setImageDrawable(ContextCompat.c(this, R.mipmap.knowledge_card_ic_right));
-            }
+            markAnswerIcon(currentIndex, true);
             // The next question is rendered at once below, and showQuestions locks it again, so a
             // correct answer moves forward in a single click.
             currentIndex += 1;
@@ -429,18 +413,8 @@
             return;
         }
         //没有答对
-        if (currentIndex == 0) {
-            // Wrong answer: the cross icon is shown for this question, and no apple is revealed.
-            ivError1.setImageDrawable(ContextCompat.c(this, R.mipmap.knowledge_card_ic_wrong));
-        } else if (currentIndex == 1) {
-            ivError2.setImageDrawable(ContextCompat.c(this, R.mipmap.knowledge_card_ic_wrong));
-        } else if (currentIndex == 2) {
-            ivError3.setImageDrawable(ContextCompat.c(this, R.mipmap.knowledge_card_ic_wrong));
-        } else if (currentIndex == 3) {
-            ivError4.setImageDrawable(ContextCompat.c(this, R.mipmap.knowledge_card_ic_wrong));
-        } else if (currentIndex == 4) {
-            ivError5.setImageDrawable(ContextCompat.c(this, R.mipmap.knowledge_card_ic_wrong));
-        }
+        // Wrong answer: the cross icon is shown for this question, and no apple is revealed.
+        markAnswerIcon(currentIndex, false);
         //把错误信息输出
         initBackButton();
         // initBackButton ran before this increment, so it showed the answers of the question just
@@ -463,6 +437,27 @@
         // fixed while the analysis is on screen.
         for (int i = 0; i < knowledgeRadioGroup.getChildCount(); i++) {
             knowledgeRadioGroup.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * 标记第index题的答题结果图标
+     *
+     * @param index 题目序号
+     * @param right 是否答对
+     */
+    private void markAnswerIcon(int index, boolean right) {
+        ImageView[] apples = {ivApple1, ivApple2, ivApple3, ivApple4, ivApple5};
+        ImageView[] marks = {ivError1, ivError2, ivError3, ivError4, ivError5};
+        // Only five icon slots exist, so for index 5 or higher no icon changes.
+        if (index < 0 || index >= marks.length) {
+            return;
+        }
+        if (right) {
+            apples[index].setVisibility(View.VISIBLE);
+            marks[index].setImageDrawable(ContextCompat.c(this, R.mipmap.knowledge_card_ic_right));
+        } else {
+            marks[index].setImageDrawable(ContextCompat.c(this, R.mipmap.knowledge_card_ic_wrong));
         }
     }
 
